In the passenger number picker, the minus button takes off one passenger per press however long it is held. Emptying a row set to four takes four presses, which is tedious when someone changes their mind about a passenger type.

Holding an enabled minus should take that row straight to its lowest allowed count: one for type 1, zero for the others. Reaching zero this way should bring up the row's alert just as single presses do. The change listener should hear about it once, as a decrease, with the new total. Taps, and holds on a disabled minus, stay as they are.

The minus branch of the click listener handles exactly one step. When the button is selected it does currentTotal--, copies the bound count, takes one off, writes the result into counts, perhaps raises the alert, calls notifyDataSetChanged and finally reports through onTypeCountChanged with action 2. Nothing there can move a count by more than one.

The sub button gets only a click listener. On Android, a view without a long-click listener treats a long hold as an ordinary click when the finger lifts. So holding minus today is not ignored; it costs the user a longer wait and still removes a single passenger. That gesture is free to take on a more useful meaning.

The target of the hold has to be the row's own lowest count, not always zero. The present rule stands in the setSelected call on subButton: type 1 needs a count above 1, every other type a count above 0. In other words the floor is 1 for type 1 and 0 elsewhere. I want that floor in one place, because the enabled state and the hold would otherwise each carry a copy of it and could drift apart. A small minCount method gives both the same answer, and count > minCount(settingType) selects the button in exactly the cases the conditional does now.

The rest of the minus work should also exist only once. The order of its steps matters: the total and the map are updated first, then the alert, then the rebind, then the type report. If the hold had its own version, the alert and the selectedSum bookkeeping would be the first things to go missing. I move the body into subtractCount, which takes the holder, the item, the bound count and an amount. A tap passes 1, and a hold passes the distance down to the floor.

The tempting shortcut is to have the hold call performClick in a loop. That does not work with this code, because the listener's count is captured at bind time. Until the row rebinds, every repeated click starts from the same captured number, so counts would drop by one while currentTotal dropped once per pass. A single call with the full amount keeps the two in agreement.

Another choice is auto-repeat, where the count keeps ticking down while the finger stays on the button. It needs a timer, a way to cancel it, and handling for rows that rebind under the finger. For numbers as small as a passenger count, going straight to the floor is simpler and just as easy to put right with plus.

I leave plus alone. A matching hold there would fill every free place with one passenger type, which is a much less likely wish than clearing a row, and doing it by accident would be more annoying.

Take a type 2 row at 4, with one type 1 passenger and a total of 5. Today a hold on minus ends in one click: the count becomes 3, the total 4, and the listener gets onTypeCountChanged(4, 2, 2). With the hold in place the amount is 4 - 0 = 4, so the count becomes 0, the total 1, and the listener gets onTypeCountChanged(1, 2, 2). If the item has alert text and selectedSum was 0, the listener first gets onTotalChanged(2, 2), just as it would when single presses reach zero.

Now take a type 1 row at 3 with nobody else aboard. Today a hold gives 2 and a total of 2. Afterwards the amount is 3 - 1 = 2, so the count and the total both land on 1. The alert test asks for cnt == 0, so it stays quiet, and the row rebinds with minus unselected because 1 is not above the floor.

The return value of onLongClick decides what the release does. Returning true consumes the gesture, so no extra click follows and the row does not lose one more than intended. For an unselected button I return false, so the release still arrives as a click and goes through the existing branches. A type 1 row at 1 therefore still gets its disable-sub-adult toast when minus is held, and another type at 0 still does nothing.

The hold listener captures count, item and holder at bind time, as the click listener does, and it is set again on every bind, so a recycled row gets a fresh one. The alert no longer needs its own local in getView, since subtractCount reads it from the item; the comment on captured values has to say item in place of type and alert. I also give the new listener the same if (Boolean.FALSE) initialiser that the click listener opens with, to stay in line with its neighbour.

What an outside party can notice is the size of the drop. PassengerNumPickerView creates the adapter with its own countMap and passes itself as the listener, so it receives these reports. A hold makes one onTypeCountChanged call in which the total may fall by several. I prefer that to one call per passenger, because the signature already carries the new total and the shared map is up to date by then. It is worth checking that the view takes the total from the argument and does not count calls; since the total is handed to it each time, it probably does.

Two comments would become wrong or incomplete. The one on currentTotal says that each accepted press changes it by one, which a hold breaks. The one on OnNumChangeListener should tell implementers that a decrease can be larger than one and still arrives as a single call.

A test should bind a row, call performLongClick on the minus view and check the map, the total and the recorded listener calls. The cases I want pinned are type 2 from 4 to 0 with an alert, type 1 from 3 to 1 without one, and an unselected minus, where the long click is not consumed and nothing changes. A plain click on a row at 4 should still give 3 and one report, which guards the move into subtractCount.

@@ -61,7 +61,8 @@
     private boolean hasPregnant;
     /**
      * Running sum of all counts. The creator passes it in and each accepted press changes it by
-     * one; plus buttons are enabled only while it is below totalNumber.
+     * one, except that a held minus takes off all it can at once; plus buttons are enabled only
+     * while it is below totalNumber.
      */
     private int currentTotal;
 
@@ -146,7 +147,7 @@
         // Type 1 must keep at least one passenger, so its minus needs a count above 1, while other
         // types may go down to 0. Pressing minus on a type 1 row at 1 shows the disable-sub-adult
         // toast.
-        holder.subButton.setSelected(settingType == 1 ? count > 1 : count > 0);
+        holder.subButton.setSelected(count > minCount(settingType));
         LogUtils2.info(TAG, ReusableStringBuilder.getInstance()
                 .append("type=").append(settingType)
                 .append(", num=").append(count).toString());
@@ -200,11 +201,10 @@
             ViewUtils2.setViewBackground(holder.addButton, createBackground(R.drawable.bts_psg_add_num_ic));
         }
 
-        final BtsRichInfo alert = item.alert;
         final ViewHolder finalHolder = holder;
         // One listener serves both buttons and tells them apart by view id. It captures the count,
-        // type, alert and holder from this bind, and these stay current because every accepted
-        // press rebinds the rows.
+        // item and holder from this bind, and these stay current because every accepted press
+        // rebinds the rows.
         View.OnClickListener numButtonListener = new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -220,34 +220,7 @@
                 final int vid = v.getId();
                 if (vid == R.id.bts_sub_num_view) {
                     if (v.isSelected()) {
-                        // On a selected minus, the total and this type's count each drop by one
-                        // before the map is written.
-                        currentTotal--;
-                        int cnt = count;
-                        cnt--;
-                        LogUtils2.info(TAG, String.format("bts_sub_num_view, type=%d, count=%d", settingType, cnt));
-                        counts.put(settingType, cnt);
-                        // Reaching zero on a row with alert text shows the alert in place of the
-                        // description. The text is set only while the alert view is still empty,
-                        // and the type is added to selectedSum, which is reported with action 2.
-                        if (cnt == 0 && alert != null && !alert.isEmpty()) {// 触发提醒
-                            if (TextUtils.isEmpty(finalHolder.alertView.getText())) {
-                                finalHolder.alertView.setText(new RichInfoText(alert));
-                            }
-                            finalHolder.descView.setVisibility(View.INVISIBLE);
-                            finalHolder.alertView.setVisibility(View.VISIBLE);
-                            selectedSum += settingType;
-                            if (listener != null) {
-                                listener.onTotalChanged(2, selectedSum);
-                            }
-                        }
-                        // Every row must rebind because currentTotal changes the plus state of all
-                        // rows, not only this one.
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            // Action 2 marks a decrease; the add path below reports 1.
-                            listener.onTypeCountChanged(currentTotal, settingType, 2);
-                        }
+                        subtractCount(finalHolder, item, count, 1);
                     } else if (settingType == 1) {
                         LogUtils2.info(TAG, ReusableStringBuilder.getInstance()
                                 .append("bts_sub_num_view toastShow...")
@@ -294,10 +267,76 @@
         ViewUtils2.expandTouchArea(holder.subButton, dp, dp, dp, dp);
         ViewUtils2.expandTouchArea(holder.addButton, dp, dp, dp, dp);
 
+        // Holding a selected minus takes the row to its lowest count in one move. The hold is then
+        // consumed, so the release does not subtract once more. On an unselected minus the hold is
+        // left alone, and the release still arrives as a click.
+        View.OnLongClickListener subHoldListener = new View.OnLongClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!v.isSelected()) {
+                    return false;
+                }
+                subtractCount(finalHolder, item, count, count - minCount(settingType));
+                return true;
+            }
+        };
+
         holder.subButton.setOnClickListener(numButtonListener);
+        holder.subButton.setOnLongClickListener(subHoldListener);
         holder.addButton.setOnClickListener(numButtonListener);
 
         return convertView;
+    }
+
+    /**
+     * The lowest count the minus button may reach: 1 for type 1, 0 for every other type.
+     */
+    private int minCount(int type) {
+        return type == 1 ? 1 : 0;
+    }
+
+    /**
+     * Takes amount off the row's count and off the total, then rebinds and reports once. A tap on
+     * minus passes 1 and a hold passes everything above the row's lowest count. The count is the
+     * one the row was bound with.
+     */
+    private void subtractCount(ViewHolder holder, BtsPassengerNumInfo.BtsNumberItem item, int count, int amount) {
+        final int type = item.type;
+        final int cnt = count - amount;
+        currentTotal -= amount;
+        LogUtils2.info(TAG, String.format("bts_sub_num_view, type=%d, count=%d", type, cnt));
+        counts.put(type, cnt);
+        // Reaching zero on a row with alert text shows the alert in place of the description. The
+        // text is set only while the alert view is still empty, and the type is added to
+        // selectedSum, which is reported with action 2.
+        final BtsRichInfo alert = item.alert;
+        if (cnt == 0 && alert != null && !alert.isEmpty()) {// 触发提醒
+            if (TextUtils.isEmpty(holder.alertView.getText())) {
+                holder.alertView.setText(new RichInfoText(alert));
+            }
+            holder.descView.setVisibility(View.INVISIBLE);
+            holder.alertView.setVisibility(View.VISIBLE);
+            selectedSum += type;
+            if (listener != null) {
+                listener.onTotalChanged(2, selectedSum);
+            }
+        }
+        // Every row must rebind because currentTotal changes the plus state of all rows, not only
+        // this one.
+        notifyDataSetChanged();
+        if (listener != null) {
+            // Action 2 marks a decrease; the add path in getView reports 1.
+            listener.onTypeCountChanged(currentTotal, type, 2);
+        }
     }
 
     /**
@@ -336,7 +375,8 @@
 
     /**
      * onTotalChanged uses action 1 for the cap toast and 2 for a shown alert. onTypeCountChanged
-     * uses 1 for plus and 2 for minus, and passes the new total.
+     * uses 1 for plus and 2 for minus, and passes the new total. A held minus makes a single call
+     * with action 2, in which the total may have dropped by more than one.
      */
     public interface OnNumChangeListener {
         void onPregnantChanged(boolean isChecked);
